The remote access host and port on the server settings screen are badly prefilled when nothing has been saved for the server yet. The host field starts empty even when a server is connected, and the port shows "-1" when the server's address has no explicit port. Both fields should start from the connected server's address, so a user only changes what actually differs.

The port getter already has a fallback. When no REMOTE_SETTING_PORT is stored for serverUuid, it parses the current server's address and shows url.getPort(). But URL.getPort() returns -1 when the address has no explicit port. For an address like "http://192.168.1.20/desc.xml" the field therefore shows "-1". Saving that value as-is would fail the 0 to 65535 check in setRemotePort. The host getter has no fallback at all. With nothing stored under REMOTE_SETTING_HOST it returns the empty string, so the settings screen builds the host caption blank even while connected. The two fields that together describe one endpoint behave inconsistently.

For the port I keep the existing structure and only fix the missing-port case. When getPort() is -1, I use url.getDefaultPort(), which gives 80 for http and 443 for https. Any protocol the URL constructor accepts has a handler, but the default is still -1 when that handler defines no default port. The stored-port path and the "0" result for no current server stay as they are. For the host I mirror the port getter's shape instead of inventing something new. I read the stored value first and return it when it is non-empty. Otherwise I take the current server from RendererController, parse its address with URL, and return url.getHost(). I log parse failures through Logger2.error the same way getPort2 does. If there is no current server, or the address is empty or unparsable, the method returns the stored value, which is the empty string it returns today. I considered saving the derived values back into storage when they are read. I rejected that because a getter should not write preferences, and a saved value would stop the field from following the server if its address changes. Nothing is persisted until the user confirms the caption, which goes through setRemoteHost or setRemotePort as before.

One edge case changes: a host that was stored as an empty string now reads as the server's host, because empty and unset are the same in the stored string. That matches what the field means, since an empty remote host is not usable anyway. The doc comment that promises the empty string when no host was saved becomes false, so I reword it to describe the fallback. Neither signature changes, so the settings screen still passes the results straight into its Caption items.

Take two examples. With nothing stored and a current server at "http://192.168.1.20/desc.xml", the port reads "-1" and the host reads "" today. After the change they read "80" and "192.168.1.20". With "nas.local" stored as the host and a server at "http://192.168.1.20:9791/x", the host stays "nas.local" and the port shows "9791" both before and after.

A test should pin down several cases. The stored host wins over the server's host. The host falls back to the server's host when nothing is stored. With no current server the host is still "". The port defaults to 80 for a portless http address. A stored port still wins over the address.

@@ -187,7 +187,13 @@
             if (!TextUtils.isEmpty(server.address)) {
                 try {
                     URL url = new URL(server.address);
-                    s = String.valueOf(url.getPort());
+                    int urlPort = url.getPort();
+                    // An address without an explicit port reports -1; show the protocol's default
+                    // port instead so the field holds a usable value.
+                    if (urlPort == -1) {
+                        urlPort = url.getDefaultPort();
+                    }
+                    s = String.valueOf(urlPort);
                 } catch (Exception e) {
                     Logger2.error(TAG, e.toString());
                 }
@@ -197,11 +203,28 @@
     }
 
     /**
-     * Returns the empty string when no host was saved for this uuid.
+     * Returns the host saved for this uuid. When none is saved, falls back to the host of the
+     * current server's address, and to the empty string when there is no usable address.
      */
     public String getRemoteHost() {
-        return ConfigManager.getInstance().getAppConfig()
+        String host = ConfigManager.getInstance().getAppConfig()
                 .getServerString(serverUuid, "REMOTE_SETTING_HOST", "");
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        DeviceDetails server = RendererController.getInstance().getCurrentServer();
+        if ((server == null) || TextUtils.isEmpty(server.address)) {
+            return host;
+        }
+        try {
+            URL url = new URL(server.address);
+            if (!TextUtils.isEmpty(url.getHost())) {
+                return url.getHost();
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, e.toString());
+        }
+        return host;
     }
 
     public boolean isOnlineFlag() {
